The reply receiver for Android Auto message notifications hardcodes its three intent keys (the reply action, the conversation URI extra and the remote-input result key) as bare string literals inside the methods that read them. Whatever builds the reply notification has to repeat those exact strings, and a typo on either side silently breaks replies. The control flow is also nested more deeply than it needs to be. I want each key declared once, in a form the notification-building code can reference. I also want the reply path flattened so it is easier to follow, without changing what happens for any intent.

Today the receiver checks the intent action against the literal "com.cisco.jabber.service.auto.ACTION_MESSAGE_REPLY". It reads the conversation from the extra "conversation_uri" and pulls the reply text out of the remote input results under "extra_remote_reply". These strings form a contract with whichever code builds the notification's reply action and its RemoteInput. That code probably sets the same three values itself. With the values living only as literals in method bodies, nothing ties the two sides together. If one side is renamed or mistyped, `getRemoteReply` returns null or the action check fails, and the reply is silently dropped.

The fix is to give the class three public static final String fields holding exactly the current values, and to use them where the literals stand now. I make them public because the producing side is the reason they exist, and the receiver is the natural owner of the keys it consumes. Keeping the values character for character matters. The action string is registered for the receiver, probably in the manifest, and pending intents already handed to the system carry these keys. So this changes the naming only, not the protocol.

Alongside that, I want to simplify the flow. `onReceive` wraps everything in an action check and then a second nested check on the URI and reply. `sendReply` wraps its two calls in a null check. Each of these reads more clearly as a guard that returns early, and the happy path then sits at one indentation level. `getRemoteReply` collapses to a single conditional expression. Its javadoc mentions the result key by its literal, so I point it at the new field instead.

I keep the order and conditions exactly. The action test becomes a negated `equals` with a return, so an intent with any other action still does nothing and logs nothing. The logging call stays between reading the extras and validating them, with the same format and arguments, so empty replies are still logged. The guard becomes `TextUtils.isEmpty(conversationURI) || TextUtils.isEmpty(reply)`, which is De Morgan's form of the current condition, so the cases that send are unchanged. After that guard, `sendReply` is still called before `NotificationFactory.cancelNotification`. The existing comment stays true: the notification is cancelled even when no conversation is found, because the early return inside `sendReply` only leaves that method. In `sendReply`, the message is still sent before `markAsRead`, so that comment stays valid as well.

I considered extracting the whole reply handling into a separate helper taking the intent. It would only move the same lines one method deeper without removing anything. Guard clauses give the flattening I want at less cost. I also decided against moving the keys into a separate constants class. Nothing else in this package needs them apart from the notification builder, and the receiver is where a reader looks first.

Take an intent with action "com.cisco.jabber.service.auto.ACTION_MESSAGE_REPLY", extra "conversation_uri" set to "conv-1" and remote reply "ok". With the current lines, the debug line logs "ok conv-1", the conversation gets "ok" sent and is marked read, and the notification for "conv-1" is cancelled. The new lines take the same path: neither guard returns, and the same three effects follow in the same order. Now take the same intent with no remote input results. `getRemoteReply` returns null in both versions, the debug line logs "null conv-1", and the empty check ends processing without sending or cancelling.

Other edge cases are a null URI extra, which `TextUtils.isEmpty` treats as empty and returns before sending, and an action of null. `ACTION_MESSAGE_REPLY.equals(null)` is false, so the method returns, just as the literal comparison did before. No caller outside the class uses the private methods, so their signatures stay as they are.

A test should pin down the constant values against the literals above. It should check that a matching intent with URI and text triggers send, mark-read and cancel in that order, and that a missing URI, empty text or foreign action triggers none of them. It should also cover an unknown conversation URI, where the notification is still cancelled.

@@ -19,16 +19,27 @@
 public class AutoMessageReplyReceiver extends BroadcastReceiver {
 
     /**
-     * Returns null when the intent carries no remote input results or no "extra_remote_reply"
+     * Action of the intent fired when an Android Auto message notification is replied to.
+     */
+    public static final String ACTION_MESSAGE_REPLY = "com.cisco.jabber.service.auto.ACTION_MESSAGE_REPLY";
+
+    /**
+     * Intent extra holding the URI of the conversation being replied to.
+     */
+    public static final String EXTRA_CONVERSATION_URI = "conversation_uri";
+
+    /**
+     * Remote input result key holding the reply text.
+     */
+    public static final String EXTRA_REMOTE_REPLY = "extra_remote_reply";
+
+    /**
+     * Returns null when the intent carries no remote input results or no EXTRA_REMOTE_REPLY
      * entry.
      */
     private CharSequence getRemoteReply(Intent intent) {
         Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-        if (bundle != null) {
-            return bundle.getCharSequence("extra_remote_reply");
-        }
-
-        return null;
+        return bundle != null ? bundle.getCharSequence(EXTRA_REMOTE_REPLY) : null;
     }
 
     /**
@@ -40,28 +51,34 @@
     private void sendReply(String messageContent, String conversationURI) {
         // A conversation that cannot be found is skipped without sending or marking read.
         Conversation conversation = ConversationManager.getConversation(conversationURI);
-        if (conversation != null) {
-            // The message is sent before the conversation is marked as read.
-            conversation.sendMessage(messageContent);
-            conversation.markAsRead();
+        if (conversation == null) {
+            return;
         }
+
+        // The message is sent before the conversation is marked as read.
+        conversation.sendMessage(messageContent);
+        conversation.markAsRead();
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.cisco.jabber.service.auto.ACTION_MESSAGE_REPLY".equals(intent.getAction())) {
-            String conversationURI = intent.getStringExtra("conversation_uri");
-            CharSequence reply = getRemoteReply(intent);
-            Logger.debug(Logger.LoggerModule.IM, this, "onReceive", "Auto message has been replied: %s %s", reply, conversationURI);
-            // Both a URI and non-empty reply text are required; otherwise nothing is sent and the
-            // notification stays.
-            if (!TextUtils.isEmpty(conversationURI) && !TextUtils.isEmpty(reply)) {
-                // The notification is cancelled even when sendReply found no conversation.
-                sendReply(reply.toString(), conversationURI);
-                // Clear the notification after the message is replied
-                NotificationFactory.cancelNotification(conversationURI);
-            }
+        if (!ACTION_MESSAGE_REPLY.equals(intent.getAction())) {
+            return;
         }
+
+        String conversationURI = intent.getStringExtra(EXTRA_CONVERSATION_URI);
+        CharSequence reply = getRemoteReply(intent);
+        Logger.debug(Logger.LoggerModule.IM, this, "onReceive", "Auto message has been replied: %s %s", reply, conversationURI);
+        // Both a URI and non-empty reply text are required; otherwise nothing is sent and the
+        // notification stays.
+        if (TextUtils.isEmpty(conversationURI) || TextUtils.isEmpty(reply)) {
+            return;
+        }
+
+        // The notification is cancelled even when sendReply found no conversation.
+        sendReply(reply.toString(), conversationURI);
+        // Clear the notification after the message is replied
+        NotificationFactory.cancelNotification(conversationURI);
     }
 }
